When a change event reports newly added contacts, the contact list reloads and those contacts come back marked as unread, but the list stays wherever it was. If an added contact lands in the middle of a long list, the user has to scroll and search for it. After a change event, the list should bring the first newly marked contact into view as soon as a loaded page contains it. This should happen once per event, so later load-more pages and refreshes do not keep pulling the list back.

Today the change event only stores the bean with the added ids, clears loadCount and calls lazyLoad. When a result arrives, getContactsListSuc loops over bean.getList() and calls setCheckRead(0) on every item whose id appears in addCmsSucBean.getIds(). It then replaces the list on page 1 or appends on later pages and calls notifyDataSetChanged. Nothing moves the RecyclerView, so the marking is visible only if the item happens to be on screen already. The ids are the only place that knows which rows are new, so the scroll target has to come from the same loop that marks them.

My plan is to record, inside that loop, the position within bean.getList() of the first item that gets marked. I will keep the existing for-each over bean.getList() and add a running counter. I avoid indexed access because the only things I know the list supports are iteration and being passed to addAll. The recorded position starts at -1 for "nothing marked". It is declared before the addCmsSucBean check, so a result with no pending event, or with an empty id list, never scrolls.

A position in the response is not a position in the adapter. On page 1 the code clears list before addAll, so the response index equals the list index. On later pages the items are appended, so the list index is the old list.size() plus the response index. I capture that base right after the page-0 early return and before the branch that mutates the list. It is 0 when reqBean.getPage() is 1 and list.size() otherwise. The adapter also has the blank 12dp header added in initView. Rather than hard-coding one, I shift by clueListAdapter.getHeaderLayoutCount(), which BaseQuickAdapter provides. Then the shift stays right if headers change.

The scroll runs at the end of getContactsListSuc, after the list update and after the end-of-paging block. The data is in place by then, and the order of the existing calls stays the same. I use scrollToPosition rather than a smooth scroll. The target can be many rows away right after a full replace, and the layout manager applies the jump on the next layout pass after notifyDataSetChanged.

Scrolling on every result while addCmsSucBean is set would be wrong. The bean lives until onPause, so each load-more page and each refresh from onActivityResult with code 102 would keep yanking the list back to the added contact. I add a boolean that onMessageEvent resets to false and the scroll helper sets to true the first time it actually scrolls. Every later result for the same event leaves the position alone. A new event resets it. I considered keying this off loadCount, which the marking block already clears. But loadCount also decides how item clicks start CustomerInfoActivity, and it gets bumped by lazyLoad, so overloading it further would tangle two concerns.

Some edge cases. When reqBean.getPage() is 0, the method returns early after marking without touching the list. Since the scroll sits after that return, nothing scrolls there, and I will update the comment at that return to say so. If the added contact is not on page 1 but turns up on a later page, the flag is still false, so that page scrolls to it. That is the first moment the contact exists in the list. If bean.getList() is null, the recorded position stays -1. After onPause the bean is null, so no marks and no scroll follow. I will extend the onPause comment to say that. The onMessageEvent comment and the addCmsSucBean field documentation also need to mention the scroll.

Two examples. Suppose the event carries ids ["42"] and page 1 returns ids "7", "42", "9". Today, "42" gets check-read 0 and the list is replaced, but the scroll position does not change. With the new code, the first marked response index is 1 and the base is 0. The header count is 1 because initView adds one header, so the list scrolls to adapter position 2 and the flag becomes true. A refresh through onActivityResult then marks "42" again but does not scroll.

Second example: page 1 contains no marked item and the list holds 20 rows. A load-more page then returns items with "42" at response index 3. Today it is appended unnoticed at list index 23. With the new code the base is 20, the list index is 23, and the scroll goes to adapter position 24.

Nothing visible to callers changes. newInstance stays as it is, the presenter receives the same requests, and the marking and loadCount behaviour are untouched. The only new state is the private flag. Its initial value is false, which is harmless, because with no event addCmsSucBean is null and no index is ever recorded.

A test should drive getContactsListSuc with a stored bean and check several things. A page-1 result scrolls to header count plus marked index. An appended page scrolls to old size plus marked index plus header count. A second result for the same event does not scroll. Page 0 and a null item list do not scroll. A fresh change event allows one more scroll.

@@ -62,6 +62,11 @@
      */
     private WholeAddCmsSucBean addCmsSucBean;
     /**
+     * Reset by the change event; becomes true once a result has scrolled to the first marked item,
+     * so the list jumps to the added contacts only once per event.
+     */
+    private boolean scrolledToAddedContact = false;
+    /**
      * 0 lets the next lazyLoad request; it also decides which CustomerInfoActivity start an item
      * click uses.
      */
@@ -84,9 +89,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CustomerChangeEvent bean) {
-        // Keeps the event's bean so the next result can mark its ids; resetting loadCount lets
-        // lazyLoad request again, but only if the fragment is visible.
+        // Keeps the event's bean so the next result can mark its ids and scroll to the first of
+        // them once; resetting loadCount lets lazyLoad request again, but only if the fragment is
+        // visible.
         this.addCmsSucBean = bean.getBean();
+        scrolledToAddedContact = false;
         //重新加载
         loadCount = 0;
         lazyLoad();
@@ -216,7 +223,7 @@
     public void onPause() {
         super.onPause();
         // Ids from a change event are kept only until the fragment pauses; a result arriving after
-        // that marks nothing.
+        // that marks nothing and scrolls nowhere.
         this.addCmsSucBean = null;
     }
 
@@ -252,25 +259,35 @@
     @Override
     public void getContactsListSuc(ContactsListBean bean) {
         hideLoadingDialog();
+        // Position in bean.getList() of the first item marked below, or -1 when none is marked.
+        int firstMarkedIndex = -1;
         // Each returned item whose id is in the event's id list gets check-read 0 before display.
         // loadCount is cleared so the next visible lazyLoad requests again.
         if (addCmsSucBean != null && addCmsSucBean.getIds() != null && addCmsSucBean.getIds().size() > 0) {
             if (bean.getList() != null) {
+                int index = 0;
                 for (ContactsListBean.ContactsListItemBean item : bean.getList()) {
                     String id = item.getId();
                     if (addCmsSucBean.getIds().indexOf(id) != -1) {
                         item.setCheckRead(0);
+                        if (firstMarkedIndex == -1) {
+                            firstMarkedIndex = index;
+                        }
                     }
+                    index++;
                 }
             }
             loadCount = 0;
 
         }
-        // At page 0 the result does not touch the list, though the ids above were already marked
-        // and the loading dialog hidden.
+        // At page 0 the result does not touch the list or scroll, though the ids above were
+        // already marked and the loading dialog hidden.
         if (reqBean.getPage() == 0) {
             return;
         }
+        // Index in list where this result's items start: page 1 replaces the list, later pages
+        // append after the items already shown.
+        int baseIndex = reqBean.getPage() == 1 ? 0 : list.size();
         // Page 1 stops the refresh spinner and replaces the list; later pages finish the load-more
         // spinner and append. A null item list adds nothing.
         if (reqBean.getPage() == 1) {
@@ -295,6 +312,24 @@
             clueListAdapter.setEnableLoadMore(false);
             reqBean.setPage(bean.getPage());
         }
+        if (firstMarkedIndex != -1) {
+            scrollToAddedContact(baseIndex + firstMarkedIndex);
+        }
+    }
+
+    /**
+     * 滚动到新添加的联系人
+     */
+    private void scrollToAddedContact(int listIndex) {
+        // Only the first result that contains a marked item scrolls; later pages and refreshes
+        // for the same change event leave the scroll position alone.
+        if (scrolledToAddedContact) {
+            return;
+        }
+        scrolledToAddedContact = true;
+        // The adapter shows the blank header before the items, so the list index is shifted by
+        // the header count.
+        rcy_clue_smart_contacts.scrollToPosition(listIndex + clueListAdapter.getHeaderLayoutCount());
     }
 
 
